The calendar screen state can be set to a given month, but it cannot step to the neighbouring one. Any previous or next control has to work out the adjacent timestamp and guard both ends of the supported range itself. Please let the screen move one month back or forward, stay put at either end, and observe whether each direction is available so that controls can be disabled.

The current month lives in _currentYearMonthDate as a timestamp, and findCurrentIndex turns a date into a position in yearMonthList. Nothing joins the two into a step. To go forward, a caller has to read currentYearMonthDate, call findCurrentIndex, add one, index yearMonthList and pass the result to a setter. It must also remember the bounds: at December 2100 the index is 1571, so a plain yearMonthList[1572] throws an IndexOutOfBoundsException. That arithmetic depends on how the list is laid out, so it belongs in the view model.

I will add showPreviousMonth and showNextMonth, which share one private helper. The helper finds the index of the current month, adds the step and looks up the target with getOrNull, so a step past either end finds nothing and leaves the month alone. The alternative is Calendar.add on the stored timestamp, but that could leave the supported range and would need its own range check. Taking the target from yearMonthList guarantees that the new value is an entry that findCurrentIndex can match exactly. The helper goes through setCurrentYearMonthDate, so a step is an ordinary change of month for everything that observes currentYearMonthDate.

Controls also need to know when a direction is exhausted. I will derive hasPreviousMonth and hasNextMonth from _currentYearMonthDate with map and stateIn, rather than keep separate flags that each setter would have to update. That way they also follow months set directly by a caller. They start eagerly in viewModelScope, so their value is maintained even when nobody collects them. The initial values are false and true, which match index 0, the index of the starting value 0L.

Take a current date of 15 March 2024. Its index is 650, and today the only way to reach April is for the caller to compute index 651 itself. With the new functions, showNextMonth sets the first instant of April 2024 and showPreviousMonth sets that of February 2024; the day within March does not matter, because the index identifies only the month. At December 2100, showNextMonth changes nothing and hasNextMonth is false. At January 1970, the same holds for showPreviousMonth and hasPreviousMonth.

One edge remains. findCurrentIndex returns 0 for a date outside 1970–2100, so stepping forward from such a date lands on February 1970. In time zones behind UTC, the starting 0L is such a date, because it falls in December 1969 there. I accept this, since the fallback already treats those dates as the first month and the screen probably sets a real month before anyone steps. Tests should pin down a step within a year, a step from December to January, both ends of the range, and the two availability flows after a direct setCurrentYearMonthDate call.

@@ -14,7 +14,10 @@
 import emmo.golite.app.entity.db.WeightRecord
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CalendarViewModel() : ViewModel() {
@@ -45,6 +48,15 @@
 	
 	private val _currentYearMonthDate = MutableStateFlow(0L)
 	val currentYearMonthDate = _currentYearMonthDate.asStateFlow()
+	
+	// Whether yearMonthList has a month before or after the current one
+	val hasPreviousMonth = _currentYearMonthDate
+		.map { findCurrentIndex(it) > 0 }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+	val hasNextMonth = _currentYearMonthDate
+		.map { findCurrentIndex(it) < yearMonthList.lastIndex }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+	
 	private val _calendarTab = MutableStateFlow(CalendarTabType.Tab1)
 	val calendarTab = _calendarTab.asStateFlow()
 	private val _tab1SelectType = MutableStateFlow(CalendarTab1Type.Weight)
@@ -101,4 +113,25 @@
 		return yearMonthList.indexOf(c.timeInMillis).coerceAtLeast(0)
 	}
 	
+	/**
+	 * Moves to the month before the current one, or stays at the first month of the list
+	 */
+	fun showPreviousMonth() {
+		moveMonth(-1)
+	}
+	
+	/**
+	 * Moves to the month after the current one, or stays at the last month of the list
+	 */
+	fun showNextMonth() {
+		moveMonth(1)
+	}
+	
+	private fun moveMonth(step: Int) {
+		val index = findCurrentIndex(_currentYearMonthDate.value) + step
+		// No entry at that index means the step would leave the supported range
+		val target = yearMonthList.getOrNull(index) ?: return
+		setCurrentYearMonthDate(target)
+	}
+	
 }
